Jam status queries that fail after the server has answered are reported as successful. A 200 whose body is missing or can't be read, and every status other than 200, is filed with the success flag and the text "jamStatQuery request succeed."; slow failures may not be filed at all. This makes the success rate in our reports meaningless.

Such queries should always be reported as failed, however long they took, with a matching message and their real duration. For a 200 without usable data, the sub code should be the error code sent to listeners. Successful queries and dispatched payloads must stay unchanged.

The fault is in what happens after a response has arrived. On a 200, the code reads the body and dispatches either the bytes or an error payload, and then makes one call, `reportQueryResult(code, 1)`, whichever of these happened. On any other status it dispatches an error code, the parsed sub code for a 400 and a mapped one otherwise, and calls the same method with the parsed sub code. That method ends in a single `NaviReportHelper.reportJamStatQuery` call with `Boolean.TRUE` and "jamStatQuery request succeed." hard-wired. The listeners are told about the failure, while the report says the opposite.

Take a 200 whose body read throws an `IOException` after 1200 ms. Today `readError` is 105, listeners get an error payload with 105, and the report goes out as true, 200, sub code 1, "succeed", 1200 ms. Nothing in it separates this query from one that delivered data. With the new lines the payload is the same, but the report is false, 200, sub code 105, "jamStatQuery request failed.", with a duration of about 1200 ms.

A slow failure fares differently. `reportQueryResult` also decides whether a query is worth reporting: with all settings zero there is a cap of 10000 ms, and past 3000 ms a minimum speed of 10.0. A 503 that arrives after 4000 ms never has a body size stored, because that happens only where the body was read, so its speed counts as 0 and it is dropped. At 1000 ms the same 503 is filed as a success. Under the new lines both are filed as failed with status 503 and their own elapsed time.

The limits make sense for successes, where they keep very slow transfers out of the figures. They make none for failures: a speed test on a response that carried no jam data measures nothing, and being slow doesn't make a failure less of one. So I want failures to bypass both checks, not merely to flip the flag at the end of the existing method.

That is why I prefer a small separate method, `reportQueryFailure`, to an extra boolean parameter on `reportQueryResult`. With a parameter, the cap and the speed check would each need a condition to let failures through, and the message would have to be chosen as well. Two methods keep the success path as it stands, with its flag, text and limits intact, and the failure path shrinks to computing the elapsed time and filing the report. The duration is still measured from `startTime`, so the figure means the same in both kinds of report.

In the 200 branch the shared call at the bottom has to go, since by that point the outcome is no longer distinguished. Each of the three outcomes reports for itself instead: the bytes path calls `reportQueryResult(code, 1)`, the read failure calls `reportQueryFailure(code, readError)`, and the missing body calls `reportQueryFailure(code, 20304)`. In every case the dispatch still comes before the report, so listeners are served in the same order as now.

For the sub code on those two failures I take the number that is already dispatched. The constant 1 goes with success and would say nothing about the cause, whereas 105, 20306, 150 or 20304 tells a reader of the report which step went wrong and lets it be matched to what the listener received. The first code stays the HTTP status, so 200 with the failed flag means the server answered but we got nothing usable from it.

For statuses other than 200, I leave both numbers alone. The report keeps the status and the parsed sub error code, even where the dispatched code comes from `HttpStatusMapper` and differs from it. Only the flag, the text and the freedom from the limits change there. A 204 falls in this group too; since it already sends an error payload to listeners, filing it as failed is consistent. A body that reads cleanly but has zero length still counts as a success and stays subject to the limits, because its bytes are dispatched as data.

Callers use `getInstance().queryJamStatus(queryLinks)` as a plain statement and take no result from it, so nothing changes for them. Whoever consumes the reports will probably see the success rate fall and more failed entries appear, which is the point. The comments claiming that true is passed for every call, and that sub code 1 is used whether or not the body was read, become false and need to be rewritten.

A test should pin the report arguments per outcome: a readable body gives true with sub code 1, a throwing body gives false with 105, a 200 without a body gives false with 20304, and a 503 gives false with its parsed sub code. One more case should run a failure past 10000 ms and expect it to be reported, next to a success of the same length that still isn't. The dispatched payloads should be asserted alongside, to show that they don't move.

@@ -90,8 +90,10 @@
         }
 
         /**
-         * Reports success only if the query finished within the time cap and, when slow, had
-         * enough throughput. Example with all settings zero: the cap is 10000 ms, the speed check
+         * Reports a query whose jam data was read and dispatched. Failed queries go through
+         * reportQueryFailure, which has none of the limits below. Success is reported only if the
+         * query finished within the time cap and, when slow, had enough throughput.
+         * Example with all settings zero: the cap is 10000 ms, the speed check
          * applies after 3000 ms, and the minimum speed is 10.0. A 4000 ms query with 50000
          * compressed bytes and costTime 2000 gives 50000 / 2000 = 25, which is above 10, so it is
          * reported. With 10000 bytes it gives 5 and is dropped.
@@ -144,9 +146,20 @@
                 NaviLog.i("JamStatQueryServiceManager", "jam speed too low " + this.handlerInfo.getRouteCompressBytes() + "-" + throughput + "-" + minSpeed);
                 return;
             }
-            // Boolean.TRUE is passed on this path for every call, including the non-200 one from
-            // runRequest; the HTTP code and sub code carry the outcome.
+            // Only a 200 whose body was read gets here, so the success flag is always true.
             NaviReportHelper.reportJamStatQuery(Boolean.TRUE, code, subCode, "jamStatQuery request succeed.", elapsed, this.jamQueryLinks.getRequestId());
+        }
+
+        /**
+         * Reports a query that got an HTTP response but yielded no jam data: the body is missing or
+         * can't be read, or the status is not 200. code is the HTTP status and subCode the reason.
+         * The time cap and speed check of reportQueryResult don't apply, because a failure that was
+         * slow or moved no bytes is still a failure.
+         */
+        private void reportQueryFailure(int code, int subCode) {
+            // Measured from validateParams, like the duration of a successful query.
+            long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+            NaviReportHelper.reportJamStatQuery(Boolean.FALSE, code, subCode, "jamStatQuery request failed.", elapsed, this.jamQueryLinks.getRequestId());
         }
 
         @Override // com.huawei.hms.navi.navisdk.BackgroundTask
@@ -223,8 +236,8 @@
             if (code == 200) {
                 Response<ResponseBody> response = this.response;
                 // The 200 path reads the whole body into memory. A read failure is sent as an
-                // error payload instead: 105 for IOException, 20306 for OutOfMemoryError and 150
-                // for RuntimeException.
+                // error payload instead and reported as failed with the same code as sub code: 105
+                // for IOException, 20306 for OutOfMemoryError and 150 for RuntimeException.
                 if (response != null && response.getBody() != null) {
                     ResponseBody body = response.getBody();
                     byte[] bytes = null;
@@ -247,16 +260,18 @@
                         this.handlerInfo.setRouteCompressBytes(bytes.length);
                         NaviLog.i("JamStatQueryServiceManager", "getJamStatusQuery size : " + bytes.length);
                         NaviEventHub.dispatchTrafficRefresh(this.handlerInfo, bytes);
+                        // Sub code 1 is used only when the body was read and dispatched.
+                        reportQueryResult(code, 1);
                     } else {
                         dispatchErrorCode(readError);
+                        reportQueryFailure(code, readError);
                     }
                 } else {
                     NaviLog.e("JamStatQueryServiceManager", "getJamStatQueryRequestUrl response is null");
-                    // A 200 without a body dispatches 20304.
+                    // A 200 without a body dispatches 20304 and is reported as failed with it.
                     dispatchErrorCode(20304);
+                    reportQueryFailure(code, 20304);
                 }
-                // Reported with sub code 1 whether or not the body was read.
-                reportQueryResult(code, 1);
             } else {
                 // For 400 the parsed sub error code, or the default, is dispatched; other statuses
                 // use HttpStatusMapper's mapping. The report always takes the parsed sub code, so
@@ -267,7 +282,8 @@
                     errorCode = HttpStatusMapper.mapHttpCode(code);
                 }
                 dispatchErrorCode(errorCode);
-                reportQueryResult(code, RouteListUtil.parseIntOrDefault(ErrorParser.getSubErrCode(this.response, "JamStatQueryServiceManager"), PathPlanningErrCode.DEF_SUB_SERVER_ERROR_CODE_INT));
+                // A status other than 200 delivers no jam data, so it is always filed as failed.
+                reportQueryFailure(code, RouteListUtil.parseIntOrDefault(ErrorParser.getSubErrCode(this.response, "JamStatQueryServiceManager"), PathPlanningErrCode.DEF_SUB_SERVER_ERROR_CODE_INT));
             }
             NaviLog.i("JamStatQueryServiceManager", "jam req cost time: " + (SystemClock.elapsedRealtime() - this.startTime) + ", code: " + code);
             // Returns true for every status; the outcome is signaled only through the dispatched
